Searching a group's members while an earlier search is still loading can show the wrong people. Each list request runs on its own and the view gets every answer, so a slow answer for an old keyword can arrive last and replace the newer results. Once a different keyword or group is asked for, answers and errors from the earlier search should no longer reach the screen. Loading several pages of one search must keep working, and an absent keyword and an empty one should count as the same unfiltered list.

getGroupMember takes a group, a page and an optional keyword, and every call builds its own subscription. The only thing that ends one early is bindToLifecycle, which follows the view's lifecycle. While the screen is open, nothing links one list request to the next, so two searches started close together both run to the end and both report back.

That matters because a keyword search is the sort of request a user repeats quickly. Subscription happens on the io scheduler, so the order of the answers depends on the network and not on the order of the calls. According to the method's own comment, the page is what comes back with the result, and neither the keyword nor the group is mentioned, so the view probably cannot tell which search an answer belongs to. The presenter receives all three values and is the right place to decide.

Take a call with keyword "an" and page "1", followed by one with "anna" and page "1". If "anna" answers first, today the view gets the "anna" members and then the "an" members, both marked as page "1", and the late answer probably overwrites the right one. With the new lines, the second call sees a changed keyword, clears the running requests and remembers "anna". The "an" request is disposed before the new one is subscribed, so only the "anna" answer reaches onNext.

Paging must not suffer from this. Simply cancelling the previous request on every call would be shorter, but a call for page "2" of "anna" would then kill a page "1" that is still loading and leave a hole in the list. So I compare the search, meaning group and keyword, and leave the page out of it. Pages "1" and "2" of "anna" share one search, both stay in the set, and both are delivered as they are now. That is also why I keep a CompositeDisposable and not a single Disposable: one search can have several pages in flight.

The alternative is a counter captured by each call and checked in onNext. It would filter stale answers, but a stale request that fails would still go to mErrorHandler, and the user could see an error for a search already abandoned. Disposing the stream stops both paths. I register the Disposable in onSubscribe of the final subscriber and not in a doOnSubscribe further up the chain, because the two later observeOn steps have queues of their own; disposing from the end cancels those too. Assuming the method is called from the main thread, as a view would do, clearing and delivery share one thread and a cleared request cannot slip through.

The keyword needs some care. It is optional, and callers may express that with null in one place and an empty string in another. A plain comparison would treat the two as different searches and drop a page of the unfiltered list for no reason, so two empty keywords count as equal. On the very first call the remembered group is still null, so a real group id counts as a new search, and clearing an empty set does nothing. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added later. Finished requests stay in the set until the next search, which is only a few small objects.

One effect is noticeable to the view: a superseded request now makes no callback at all, neither success nor failure. If the fragment ends a loading indicator per request, the newer request's answer has to do that, which still has to be checked there. The signature stays as it is, and so does the two-argument constructor that the generated factory calls, since the new fields are initialised in place and not injected.

A test should hold two answers back with subjects in a fake model and release them in reverse order. It should pin that only the newer keyword reaches the view, that an error from the older one does not reach the handler, that two pages of one search both arrive, and that null followed by an empty keyword cancels nothing. A change of group with the same keyword deserves a case too. TextUtils is an Android class, so such a test needs a real or simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.misanex.flower.app.data.entity.GroupAuthorityRequestBean;
 import com.misanex.flower.app.data.entity.GroupMemberBean;
@@ -25,6 +26,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,6 +56,17 @@
     AppManager mAppManager;
 
     /**
+     * List requests of the current search. Several pages of one search may be in flight together,
+     * so this holds a set and not just the latest request.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * Group and keyword of the current search. Both are null until the first list request.
+     */
+    private String mSearchGroupId;
+    private String mSearchKeyword;
+
+    /**
      * Dagger supplies the contract model and view here. The model and view handed to super are the
      * mModel and mRootView that every request method below uses.
      */
@@ -65,8 +79,22 @@
      * Loads one page of a group's members, optionally filtered by keyword. The page string goes to
      * the model unchanged, and the subscriber captures it and hands it back unchanged with the
      * result.
+     * <p>
+     * Asking for another group or keyword starts a new search and drops the requests of the old
+     * one, which then report neither success nor failure. Further pages of the same search run
+     * side by side.
      */
     public void getGroupMember(String token, String groupId, String page, String keyword) {
+        // A null keyword and an empty one both ask for the unfiltered list.
+        boolean sameKeyword = TextUtils.equals(keyword, mSearchKeyword)
+                || (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mSearchKeyword));
+        if (!sameKeyword || !TextUtils.equals(groupId, mSearchGroupId)) {
+            // clear() keeps the set usable for the new search, which dispose() would not.
+            mSearchDisposables.clear();
+            mSearchGroupId = groupId;
+            mSearchKeyword = keyword;
+        }
+
         // Subscription runs on io and callbacks run on the main thread. bindToLifecycle ends the
         // request when the view's lifecycle ends, so a late response does not call into a view
         // that has gone away.
@@ -83,6 +111,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GroupMemberBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken at the end of the chain, so disposing it also discards a result
+                        // that is already queued for the main thread.
+                        mSearchDisposables.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull GroupMemberBean groupMemberBean) {
                         // Only status "0" counts as success, and the member list is read from the
